The step-up authentication screen can open with an empty toolbar title, or without keyboard tracking for the bottom navigation, and the app writes nothing to the log in either case. Make both situations diagnosable from logcat, including why the title is empty, without changing how the screen behaves.

Two degraded paths in this activity are silent. When `bundle` is null, or when it holds no string under `KEY_SSO_WEBVIEW_TITLE`, `title` stays null and is assigned to `titleTextView.text`. When `rootView` is null, the `if` body is skipped, so no `KeyboardVisibilityDetector` is created and `visibilityListener` is never registered. Both paths are tolerated on purpose, but someone looking at a blank title or at bottom navigation that ignores the keyboard has no clue where to start.

I want a warning on each path through `android.util.Log`, which the platform provides. `AnalyticsTracker` is imported here too, but it is probably meant for product events, and a new state there could affect reports that I have not checked. Throwing, or substituting a default title, would change what the user gets, so neither fits. For the title I separate the two causes: missing extras suggest that the launching code passed nothing at all, whereas extras without a usable title point to a wrong or forgotten key. The messages name the key but never print the extras, because their contents do not belong in a log.

With `bundle` null, the present code shows an empty title and this activity logs nothing. The new code shows the same empty title and warns that the activity was launched without extras. With a bundle that lacks the key, the title is again empty, and the warning says that `KEY_SSO_WEBVIEW_TITLE` has no string value. With the key set to "Verify", `title` is "Verify" and neither branch logs. An empty string is not null, so it also stays quiet; I accept that, since the caller did supply a value.

The tag is a file-private constant, so nothing outside the file can depend on it. A test should launch the activity with no extras, with extras lacking the key, and with a title, and expect one title warning, one differently worded title warning and none, respectively. A null `rootView` should produce its own single warning and still let `onCreate` finish.

@@ -20,6 +20,10 @@
 import com.banking.bankinglibrary.controller.IFSActivityController
 import tracking.AnalyticsTracker
 import app.theme.ColorResources
+import android.util.Log
+
+/** Logcat tag for the warnings about a degraded launch of this screen. */
+private const val LOG_TAG = "StepUpAuthentication"
 
 /**
  * Activity for showing step up authentication
@@ -53,6 +57,14 @@
         if (null != bundle)
             title = bundle.getString("KEY_SSO_WEBVIEW_TITLE")
 
+        // Only the cause is logged, never the contents of the extras.
+        when {
+            null == bundle ->
+                Log.w(LOG_TAG, "Launched without extras; toolbar title stays empty")
+            null == title ->
+                Log.w(LOG_TAG, "KEY_SSO_WEBVIEW_TITLE has no string value; toolbar title stays empty")
+        }
+
         val titleTextView = findViewById<TextView>(R.id.toolbar_title)!!
         titleTextView.text = title
 
@@ -70,6 +82,8 @@
             val keyboardVisibilityDetector = KeyboardVisibilityDetector(rootView);
             // attach listeners
             keyboardVisibilityDetector.addListener(visibilityListener)
+        } else {
+            Log.w(LOG_TAG, "Root layout not found; bottom navigation will not follow the keyboard")
         }
     }
 
